The code entry form leaves no trace of what happens on it. When a code is refused, the user sees one fixed alert, and nobody reading the device log can tell an empty field from a mistyped code or from a pasted one with stray characters.

Please make the form's outcomes readable from the log: whether cancel is offered, how each code was sent, whether it was accepted and saved or rejected, and when the user cancels. A rejection should say enough about the input to explain itself. The text of the code must never be logged, and what users see stays the same.

The form has three controls that lead somewhere: the send button, the keyboard's editor action and the cancel button. The first two both end in onSendCodeClick, which trims the field, asks SessionManager whether the code is valid, and either saves it and replaces the screens or shows an alert. None of these steps writes anything to the log. The alert text comes from one fixed string resource, so every rejected input looks the same to the user and is invisible to whoever investigates afterwards.

The missing information is mostly about the input. Trimming only handles the ends of the text, so a space in the middle or an invisible character from a paste reaches isValidEnteredCode unchanged. Those are probably the rejections that puzzle people most, because the field looks right on screen. A line that merely says "rejected" would not help with them, so the rejection has to describe the input.

The obvious way to describe it is to print the code, but the code is what lets a user in, and device logs tend to be copied into bug reports. I therefore log only its shape: the trimmed length, how many characters trimming took off, how many whitespace characters are left inside, and how many characters lie above '\u007F'. For an accepted code I leave even the shape out, since nothing needs explaining there. I make no assumption about which characters a valid code may contain; these counts are facts about the input and pass no judgement on it.

I also want to know which control sent the code. Both listeners call onSendCodeClick without arguments, so that function cannot tell them apart. Giving it a parameter would alter a public function for the sake of a log line. Instead, the work moves into a private submitCode that takes the source, the two listeners call it with their own source, and onSendCodeClick keeps its signature and passes a source of its own. Any code that calls it directly still gets the same check, save and alert.

An attempt counter in the component ties the lines together. Some keyboards may fire the editor action more than once for a single press, and two consecutive attempt numbers from the keyboard would make that visible. The counter is a property of the component and getView does not reset it, so it keeps counting if the view is built again for the same component. The component is constructed from componentObject and parentComponent, and that constructor stays as it is.

Take " 1234 " and suppose the code is valid. Today "1234" is checked and saved, and the log stays silent. With the new lines "1234" is still what gets checked and saved, and a first attempt by button logs "Attempt 1 from send button: code accepted, saving it", followed by a line saying that it is saved and the best screen is opening. Having one line on each side of saveEnteredCode shows which step was reached if saving throws. Now take " 12 34 " and suppose it is refused. Today only the alert appears. Afterwards the same alert appears, preceded by a warning with length 5, trimmed 2, inner whitespace 1 and non-ASCII 0.

An empty field, or one holding only spaces, still goes to isValidEnteredCode as an empty string, and if that is refused the warning reports length 0. A zero-width space pasted into the middle of "1234" is not whitespace to Kotlin, so trim and the whitespace count both ignore it, but it shows up as length 5 with non-ASCII 1. In getView I read isSaas once into a local value, so the logged cancel state is the one that sets the button's visibility.

A test should submit a rejected code and check that the warning carries the right counts and does not contain the code. It should do the same for an accepted code, and confirm that it is saved in trimmed form. It should also check that the button and the keyboard report different sources, and that cancel still calls selectDefaultZalveroInstance. Local JVM tests that reach these methods will need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.databinding.DataBindingUtil
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,28 +34,63 @@
      */
     private lateinit var binding: ComponentInputCodeBinding
 
+    /**
+     * Number of codes sent from this component, so that its log lines can be told apart.
+     */
+    private var attempts = 0
+
+    private companion object {
+        const val TAG = "InputCodeForEnter"
+
+        const val SOURCE_BUTTON = "send button"
+        const val SOURCE_KEYBOARD = "keyboard"
+        const val SOURCE_CALL = "direct call"
+    }
+
     override fun getView(context: Context, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(context)
         binding = DataBindingUtil.inflate(inflater, R.layout.component_input_code, parent, false)
-        binding.sendCode.setOnClickListener { onSendCodeClick() }
+        binding.sendCode.setOnClickListener { submitCode(SOURCE_BUTTON) }
 
         // The keyboard's editor action runs the same check as the send button.
-        binding.codeInput.editorAction { onSendCodeClick() }
+        binding.codeInput.editorAction { submitCode(SOURCE_KEYBOARD) }
 
-        binding.cancel.setOnClickListener { DCLifecycleManager.getInstance().selectDefaultZalveroInstance() }
-        binding.cancel.visibility = if (ZalveroApplicationModeManager.isSaas()) View.VISIBLE else View.GONE
+        binding.cancel.setOnClickListener {
+            Log.i(TAG, "Code entry cancelled, attempts made: $attempts")
+            DCLifecycleManager.getInstance().selectDefaultZalveroInstance()
+        }
+        val isCancelShown = ZalveroApplicationModeManager.isSaas()
+        binding.cancel.visibility = if (isCancelShown) View.VISIBLE else View.GONE
+        Log.d(TAG, "Code form created, cancel button shown: $isCancelShown")
 
         return binding.root
     }
 
     fun onSendCodeClick() {
+        submitCode(SOURCE_CALL)
+    }
+
+    /**
+     * Checks the typed code and logs the outcome. The code lets a user in, so its text must never
+     * be logged; a rejected code is described only by its length and kinds of characters.
+     */
+    private fun submitCode(source: String) {
+        val typed = binding.codeInput.text.toString()
         // Trimming means " 1234 " is checked and saved as "1234".
-        val code = binding.codeInput.text.toString().trim()
+        val code = typed.trim()
+        attempts++
 
         if (SessionManager.instance.isValidEnteredCode(code)) {
+            Log.i(TAG, "Attempt $attempts from $source: code accepted, saving it")
             SessionManager.instance.saveEnteredCode(code)
+            Log.i(TAG, "Attempt $attempts from $source: code saved, opening the best screen")
             DCScreenManager.replaceAllWithBestScreen()
         } else {
+            val innerWhitespace = code.count { it.isWhitespace() }
+            val nonAscii = code.count { it > '\u007F' }
+            Log.w(TAG, "Attempt $attempts from $source: code rejected, length ${code.length}, " +
+                    "trimmed ${typed.length - code.length}, inner whitespace $innerWhitespace, " +
+                    "non-ASCII $nonAscii")
             showError(getErrorInfo())
         }
     }
